When a container glyph is split across pages, the page manager can print content again on later pages even though that content is already finished. This happens when the container has no unfinished children but its own box still reaches below the page band. The selector it hands to the next page has an empty child list, and an empty list is read as "all children", so every child is cloned again and drawn above the next page's top edge. Later pages should get only what is still pending. For `IndexSelector`, an explicitly given empty child list will therefore mean that no child is pending. `getChildren` on an index-only selector is no longer filled in by formatting.

Pagination works through `IndexSelector` paths. `format` starts each top-level child with `new IndexSelector(i)`. `reFormat` clones whatever reaches the current band and returns a selector for whatever goes past it. Those selectors become the next page's work list, and each band starts where the previous one ended, because `offset` grows by `visibleRect.getHeight()`.

The weak point is how a selector says "which children remain". An empty `children` list has two meanings today. `new IndexSelector(index)` builds an empty list to mean "nothing of this node has been placed, do all of it". `new IndexSelector(selector.getIndex(), resumes)` with an empty `resumes` means "every child finished". `reFormat` cannot tell the two apart. It checks `selector.getChildren().size() == 0` and fills the list in place with every child index. The comment at the final return admits the result: "For a container, an empty resume list makes the next page retry all of its children."

That empty `resumes` case is reachable. A container returns a selector whenever `resumes.size() == 0` is true but `bb.getBottom() <= rect.getBottom()` is false, meaning all children fit but the container's own transformed box reaches below the band. A container's absolute box can probably be larger than the union of its children. Stroke, filters or an explicit size on the group would all do it.

Here is a concrete case. The band bottom on page 1 is 1000 px. A group's box runs from 900 to 1050, and it has two leaves at 900..950 and 960..990. On page 1 both leaves return a null selector with their clone, `resumes` stays empty, and 1050 > 1000, so the group comes back as `IndexSelector(index, <empty>)`. On page 2 the band is 1000..2000 and the group's top of 900 is not below 2000. The empty list is filled with indices 0 and 1, and both leaves are cloned again, both finishing with a target. The page transform shifts everything up by 1000 px, so those two leaves land at -100 and -40 px relative to the page content. At best they are clipped. At worst they show up in the page's top margin, and in any case the work is wasted.

A second, smaller effect of the same ambiguity sits in the "starts below the band" branch. It always returns a fresh `new IndexSelector(selector.getIndex())`, which means "all children", even if the incoming selector listed only some pending children. Bands are contiguous, so a partly placed node normally cannot start below the next band. But the branch drops information it was given, and that makes the record harder to trust.

My fix is to separate the two meanings instead of inventing a third list value. `IndexSelector` gets a private flag recording whether it covers the whole subtree. The index-only constructor sets it, and the constructor that takes a list clears it. The list in the index-only case stays empty and is never filled. Under the list constructor, an empty list honestly means "no child pending". The public constructors and `getChildren` keep their signatures, so nothing that builds or reads selectors stops compiling. The only meaning that changes is that of an explicit empty list, which is exactly the case that causes the reprint.

I also considered another route: treating a container as finished as soon as its resume list is empty, whatever its box says. That would change page counts and would drop the container's own clone from the next page. Leaves crossing the band are deliberately drawn again on the next page, and a container may draw something of its own, so I keep that behaviour. With the fix, a container whose box crosses the band is still carried over. On the next page it gets its clone with no children added, because its explicit list is empty, and it finishes as soon as the band covers its bottom. In the example, page 2 receives the group clone alone, 1050 ≤ 2000 ends it, and neither leaf is printed a second time. The page count stays at two either way.

For reading the pending children, I add a small private static helper next to `reFormat`. It takes the selector and the source `Layout`. For an explicit selector it returns `getChildren()` as it stands, even when empty. For a whole-subtree selector it builds a new list with one `IndexSelector(i)` per child of `source`. Because this list is local, `reFormat` no longer mutates the selector it was handed. That matters for the next point.

Since selectors are no longer changed during formatting, the "starts below the band" branch can return the incoming `selector` unchanged. A whole-subtree selector stays whole-subtree. A selector that lists pending children keeps exactly that list, so such a node never falls back to "all" and reprints finished children. For the top-level selectors created in `format`, this is the same as today, because they are whole-subtree selectors anyway. Reusing the same object on the next page's list is safe now that nothing writes into it.

Leaves are unaffected. A leaf crossing the band still returns `new IndexSelector(selector.getIndex(), resumes)` with an empty list, and since `targetLayout` is null for a leaf its children list is never consulted. So the 900..1100 leaf against band bottom 1000 is still drawn on page 1 and again on page 2, as the comment there describes. The `onePage` path is also unchanged. With an infinite band every node finishes on the first pass and no selector is ever resumed.

Callers would notice two things. First, `new IndexSelector(i, new List<IndexSelector>())` now means "nothing pending" rather than "everything". Second, after formatting, `getChildren()` on an index-only selector is still empty rather than holding every child index. Neither `DocumentBuilder` nor the filter and image helpers touch selectors; they only call `format` and `getPageInfo(1)`, so their results stay as they are. Several comments currently state the old convention: the field comment, both constructor comments, the one in `format` about top-level selectors, the below-band branch, and the final return. All of them have to describe the new rule so that none of them stays false.

Edge cases I checked include a container with zero children. With a whole-subtree selector the helper returns an empty list, so that case still works. A whole-subtree selector for a container entirely below the band is returned as is and retried in full later, which is correct because nothing of it was placed. Nested partial progress is also handled. A child container that returns an explicit list inside its parent's `resumes` keeps that list across pages, and the parent's selector then lists only that child, so siblings that already finished are not revisited.

A test should build the case above: a group box that overhangs its children below a band of height 1000. It should then assert that the second page holds the group clone with no children, not two reprinted leaves, and that formatting stops after that page. A second test should check that a leaf crossing the band still appears on both pages. A third should check that a partly finished container, with one child done and one crossing, resumes only the crossing child on the next page.

@@ -72,10 +72,23 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.PageManager.IndexSelector.Children")
     private void setChildren(List<IndexSelector> value) {children = value;}
     /**
-     * Selectors for the child glyphs still to lay out. An empty list makes reFormat fill it with
-     * every child index, so empty means all children.
+     * Selectors for the child glyphs still to lay out. The list is only read when the selector
+     * does not cover all children; an empty list then means that no child is pending.
      */
     private List<IndexSelector> children;
+
+    /**
+     * Whether every child of the node is still to lay out, because no part of the node has been
+     * placed yet. The children list is empty and ignored in that case.
+     */
+    private boolean allChildren;
+
+    /**
+     * Tells whether the selector stands for the whole subtree rather than for its children list.
+     *
+     * @return True when every child of the node is still to lay out.
+     */
+    public final boolean isAllChildren() {return allChildren;}
 
     /**
      * Node index
@@ -103,9 +116,10 @@
     public IndexSelector(int index)
     {
       setIndex(index);
-      // Starts with an empty list, so a selector built from just an index resumes the whole
-      // subtree.
+      // A selector built from just an index resumes the whole subtree. Its list stays empty and
+      // is never filled, so the selector can be kept for a later page unchanged.
       setChildren(new List<IndexSelector>());
+      allChildren = true;
     }
 
     /**
@@ -119,8 +133,10 @@
     public IndexSelector(int index, List<IndexSelector> children)
     {
       setIndex(index);
-      // The list is stored as given, not copied; reFormat passes its resume list here.
+      // The list is stored as given, not copied; reFormat passes its resume list here. Only the
+      // listed children are resumed, so an empty list leaves none of them pending.
       setChildren(children);
+      allChildren = false;
     }
   }
 
@@ -146,8 +162,8 @@
     List<IndexSelector> selectors = new List<IndexSelector>();
 
 
-    // One selector per top-level child, each with no children yet, so the first page tries every
-    // glyph in full.
+    // One selector per top-level child, each covering all of its children, so the first page
+    // tries every glyph in full.
     for (int i = 0; i < document.getCount(); i++) {
       selectors.addItem(new IndexSelector(i));
     }
@@ -297,11 +313,12 @@
     // Box of the node in page-band coordinates, found by applying the accumulated matrix.
     RectangleF bb = GlyphBase.transformRect(node.getAbsoluteBoundingBox().Clone(), matrix).Clone();
 
-    // The node starts below the band, so nothing is drawn here. A fresh selector with the same
-    // index and no children retries the whole node on the next page.
+    // The node starts below the band, so nothing is drawn here. The selector is passed on as it
+    // is, so the next page retries exactly what was still pending: the whole node when nothing of
+    // it has been placed yet, or only its unfinished children otherwise.
     if (bb.getTop() > rect.getBottom())
     {
-      return Tuple.create(new IndexSelector(selector.getIndex()), (GlyphBase)null);
+      return Tuple.create(selector, (GlyphBase)null);
     }
 
     // The page receives a deep clone, so the source tree stays untouched and the same node can be
@@ -316,16 +333,9 @@
       if (! (source.getCount() == 1 && source.getElement() == source.get_Item(0).getElement()))
         matrix.multiply(SVGMatrix.SVGMatrixHelper.getDrMatrix(source.getMatrix()));
 
-      // A selector with no children means all children, so it is filled in place with every index.
-      if (selector.getChildren().size() == 0) {
-
-
-        for (int i = 0; i < source.getCount(); i++) {
-          selector.getChildren().addItem(new IndexSelector(i));
-        }
-      }
-
-      for(IndexSelector selectorChild : selector.getChildren())
+      // Only the children that are still pending are visited; the selector itself is left
+      // unchanged, so children finished on earlier pages are not cloned again.
+      for(IndexSelector selectorChild : getPendingChildren(selector, source))
       {
         // Each child gets a copy of the matrix and rectangle, so sibling calls do not see each
         // other's multiplications.
@@ -343,9 +353,36 @@
     }
 
     // Otherwise the clone is drawn here and a selector with the unfinished children is returned. A
-    // leaf with box 900..1100 against band bottom 1000 keeps its clone, and its empty-children
-    // selector draws it again on the next page, whose band starts at 1000. For a container, an
-    // empty resume list makes the next page retry all of its children.
+    // leaf with box 900..1100 against band bottom 1000 keeps its clone, and its selector draws it
+    // again on the next page, whose band starts at 1000. For a container, only the children in the
+    // resume list are laid out on the next page; an empty list carries the container over without
+    // reprinting the children it already finished.
     return Tuple.create(new IndexSelector(selector.getIndex(), resumes), target);
   }
+
+  /**
+   * Lists the child selectors of a container that are still to lay out.
+   *
+   * @param  selector Selector of the container.
+   * @param  source Container glyph the selector points to.
+   *
+   * @return Selectors of the pending children, possibly empty.
+   */
+  @DeclarationSyntaxType_private
+  private static List<IndexSelector> getPendingChildren(IndexSelector selector, Layout source)
+  {
+    // An explicit list is used as it stands, even when empty: the children it leaves out were
+    // finished on earlier pages.
+    if (!selector.isAllChildren())
+      return selector.getChildren();
+
+    // Nothing of the node has been placed yet, so every child index is pending. A new list is
+    // built each time instead of filling the selector's own list.
+    List<IndexSelector> all = new List<IndexSelector>();
+    for (int i = 0; i < source.getCount(); i++) {
+      all.addItem(new IndexSelector(i));
+    }
+
+    return all;
+  }
 }
